The specialty list always asks the server for one fixed area, because the area code is written straight into the request address. Other screens cannot open the list for a different area. The list should accept an optional area code through the launching intent, under the extra key "area_id". Without that extra, or with an unusable value, it should behave exactly as it does today.

Today getDatas builds its request from MainActivity.strUrl plus the literal "specialty/list?area_id=513328", followed by lang, page_index and page_size. The area never varies. The paging logic, the handler and the item click all work for any area, so the only thing tying the screen to one region is that literal. Opening it for another region would mean copying the whole activity. That is the gap I want to close.

I plan to keep the current code as a named default. A field, areaId, starts out as that default. init reads an optional string extra from the launching intent before it calls initView. The order matters. initView already calls getDatas(page_index,page_size) for the first page, so the area has to be settled first, or that first request would still go to the default area. getDatas then puts areaId into the query in place of the literal. Pull-down and pull-up both go through getDatas, so a refresh or a further page stays on the same area without anything extra. I want the extra key as a public constant so launching code can use it instead of retyping the string. Passing the area as a parameter of getDatas would be another route, but every call site would then need it, and the area does not change during the life of the screen. A field read once is simpler.

On validation: area codes are numeric. I only accept a value that is all digits after trimming. A missing extra, an empty or blank string, or something like "abc" falls back to the default. This way the screen never asks for a nonsense area and then shows the "no data" toast for a caller's mistake. I trim first so that " 510100 " still works. I do not turn a bad value into an error. Silent fallback keeps the screen usable and matches how the missing case behaves.

As far as I know, the existing caller starts this activity through MyTools.startActivity with only the class and no extras. That must keep producing the same request, and it does, because getStringExtra returns null and areaId stays "513328". The layout ids the test looks up are untouched.

Examples. With no extra, the first request is "…specialty/list?area_id=513328&lang=…&page_index=0&page_size=10", both before and after the change. With the extra set to "510100", the current code still sends area_id=513328. The new code sends area_id=510100 for page 0 and for every later page and refresh. With "abc" or "  ", the new code sends area_id=513328. A test should launch the activity with and without the extra and check the area_id in the request address. It should also include a non-numeric value to cover the fallback.

@@ -56,6 +56,14 @@
     private static final int LOAD_MORE_DATA=3;
     private static final int NO_DATA=4;
     private static final int NO_MORE_DATA=5;
+    /**
+     * Optional intent extra naming the area whose specialties are listed, as a numeric area code
+     * string. Without it, or with a value that is not all digits, the list falls back to
+     * DEFAULT_AREA_ID.
+     */
+    public static final String EXTRA_AREA_ID="area_id";
+    private static final String DEFAULT_AREA_ID="513328";
+    private String areaId=DEFAULT_AREA_ID;
     @Override
     protected int getContentView() {
         return R.layout.activity_ddtc;
@@ -63,6 +71,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The area is settled before initView, because initView already requests the first page.
+        String extra = getIntent().getStringExtra(EXTRA_AREA_ID);
+        if (extra != null && extra.trim().matches("\\d+")) {
+            areaId = extra.trim();
+        }
         initView();
 
     }
@@ -122,7 +135,8 @@
      * page_index (the page was taken already, or a refresh reset it) is dropped.
      */
     public void getDatas(final int index, int size) {
-        String url = MainActivity.strUrl + "specialty/list?area_id=513328&lang="+MainActivity.lang+"&page_index="+index+"&page_size="+size;
+        // areaId is fixed for the life of the screen, so refreshes and later pages stay on one area.
+        String url = MainActivity.strUrl + "specialty/list?area_id="+areaId+"&lang="+MainActivity.lang+"&page_index="+index+"&page_size="+size;
         instance.doGet(url, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void failure(Exception ex) {
